A DialDevice can be built without a network service: the constructor sets no fields, and some callers assign only a description. If the description has no friendly name, or there is no description at all, getFriendlyName reads controlUrl from a null networkService. The result is a bare NullPointerException that says nothing about which device was involved or what it lacked. That name is used in status and warning logs, so such a failure is hard to trace.

When getFriendlyName has nothing to fall back on, it should fail with a clear message. The message should say that the network service is missing and what the description did or did not provide, such as the model label when one exists. The class documentation should describe this failure.

getFriendlyName first looks at description.friendlyName. If there is no description, or that name is null, it falls through to `return this.networkService.controlUrl;`. The field comment on networkService states the contract ("it must be non-null on that path"), but nothing enforces it. The no-argument constructor leaves every field unset. Some code in the program creates a device with `new DialDevice()` and then assigns only a description. Other code sets fireTvDevice to null right after construction. So a device whose networkService is still null is plausible, and the only signal we get today is a NullPointerException from a field read.

That exception carries no context. The one caller shown uses getFriendlyName inside log and result formatting for application status. When it blows up, there is no hint which device it was, whether it had a description, or whether that description just lacked a friendly name. The class already knows all of that at the point of failure, so it can say so.

I want getFriendlyName to check networkService only when it actually needs the fallback. If a friendly name is present, the method keeps returning it, whatever the state of networkService. That preserves every path that works today. Only the fallback path goes through a small private helper, requireNetworkService. The helper returns the service when it is set and otherwise throws IllegalStateException. That exception type fits: the object is in a state that does not satisfy the documented contract, not a bad argument. Returning null instead would hide the problem, and callers would then log "null" as a device name. A null controlUrl on a present service still comes back as null, exactly as documented. That case is legitimate data, not a broken object.

The message should describe what is missing, built with the same CollectionUtils.newStringBuilder and StringBuilderUtils.append helpers that getDisplayName already uses. If description is null, the message says no description is set. If a description exists, its friendlyName must have been null, so the message says that. When getDisplayName yields a label, that label is quoted so the device can be identified. Reusing getDisplayName keeps the model formatting in one place, and it cannot itself throw, because it never touches networkService.

Take a device with networkService null and a description with friendlyName null, modelName "X1" and modelNumber "42". Today getFriendlyName throws a NullPointerException with no useful text. With the helper it throws IllegalStateException with the message: DialDevice has no networkService to fall back on for its friendly name (description has no friendlyName, device "X1 (42)"). If the description is also null, the message ends with "(no description is set)" instead. If modelName is null and modelNumber is "42", the quoted label becomes "Model 42", as getDisplayName already formats it.

Callers will notice the exception type change from NullPointerException to IllegalStateException on that path. I do not expect anything in the program to catch NullPointerException around getFriendlyName, but the serializer and the discovery code that build devices are probably the places to check. Both are unchecked exceptions, so nothing needs to change at call sites to compile. getDisplayName, isAmazonDevice, equals and hashCode are untouched. The serialized form does not change, because no field or annotation moves.

The documentation has to follow. The getFriendlyName comment currently promises that it "returns networkService.controlUrl", which is incomplete once a missing service throws. The networkService field comment should say what happens when the rule is broken, not only that it must hold. The class header describes the labels "with fallbacks", so it gains a sentence about the failure.

Tests should pin down four things. A device with a friendly name and a null networkService still returns the name. A device with a networkService whose controlUrl is null still returns null. A device with neither a description nor a service throws IllegalStateException mentioning the missing description. The "X1"/"42" case above produces the quoted label in the message.

@@ -2,7 +2,9 @@
  * Serializable value for a device, made of an optional parsed description, an optional
  * FireTVDevice record and the network service it was reached through. getFriendlyName and
  * getDisplayName derive labels with fallbacks, and isAmazonDevice decides from the FireTVDevice
- * record or from the manufacturer text. equals and hashCode both cover the same three parts.
+ * record or from the manufacturer text. getFriendlyName throws IllegalStateException, naming what
+ * the device lacks, when it must fall back and no network service is set. equals and hashCode both
+ * cover the same three parts.
  */
 package com.dalnera.casting.model;
 
@@ -28,13 +30,15 @@
   public FireTVDevice fireTvDevice;
   /**
    * Read by getFriendlyName when the description gives no name, so it must be non-null on that
-   * path.
+   * path. When it is null there, getFriendlyName throws an IllegalStateException that says what
+   * the device is missing.
    */
   public DialNetworkService networkService;
 
   /**
    * Prefers description.friendlyName. When there is no description, or its name is null, it
-   * returns networkService.controlUrl, which may itself be null.
+   * returns networkService.controlUrl, which may itself be null. If networkService is also null,
+   * it throws IllegalStateException describing what the device lacks.
    */
   public final String getFriendlyName() {
     DialDeviceDescription description = this.description;
@@ -44,7 +48,7 @@
         return str;
       }
     }
-    return this.networkService.controlUrl;
+    return requireNetworkService().controlUrl;
   }
 
   /**
@@ -109,6 +113,32 @@
     return (((CommonUtils.hashOrZeroNullable(this.description) + CommonHelpers.hashObjectScaled(this.networkService)) * 31) + CommonUtils.hashOrZeroTernary(this.fireTvDevice));
   }
 
+  /**
+   * Returns networkService for the friendly-name fallback, or throws IllegalStateException with a
+   * message naming what is missing and, when available, the display name of the device.
+   */
+  private DialNetworkService requireNetworkService() {
+    DialNetworkService networkService = this.networkService;
+    if (networkService != null) {
+      return networkService;
+    }
+    StringBuilder sb = CollectionUtils.newStringBuilder();
+    StringBuilderUtils.append("DialDevice has no networkService to fall back on for its friendly name", sb);
+    if (this.description == null) {
+      StringBuilderUtils.append(" (no description is set)", sb);
+    } else {
+      StringBuilderUtils.append(" (description has no friendlyName", sb);
+      String displayName = getDisplayName();
+      if (displayName != null) {
+        StringBuilderUtils.append(", device \"", sb);
+        StringBuilderUtils.append(displayName, sb);
+        sb.append('"');
+      }
+      sb.append(')');
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
   public DialDevice() {
     super(0);
   }
